The dialog's mark colour is fixed once, in the constructor. A screen that asks a question with a warning dialog can't turn that same dialog into a success or error notice after the user acts. The only options are to dismiss it and build a new one, or to leave the wrong colour showing. Callers need a chainable `changeAlertType` setter that switches the type on an existing dialog, using the same colour rules as construction.

Right now the constructor takes `type` and picks one of `R.color.dialog_error`, `R.color.dialog_success` or `R.color.dialog_warning` with a nested conditional. Any type other than `ERROR_TYPE` or `SUCCESS_TYPE` gets the warning colour. The constructor paints `R.id.dialog_mark` with that colour and then drops `type`. Every other property can be set after construction through the chained setters: title, content, button texts, the cancel button's visibility and both listeners. The type is the one thing that can't. Most dialogs in the program are built as `WARNING_TYPE` confirmations. A confirm listener that wants to report the outcome in place has nothing it can call to recolour the mark.

I'll pull the colour choice out of the constructor into a public setter that returns the dialog, like the other setters. The constructor will call that setter with its `type`, so there is exactly one copy of the mapping. A second copy in the new method could drift from the constructor's. The setter resolves resources through `getContext()`, the Dialog's own context, because it no longer has the constructor's `context` parameter. The two give the same resources for a colour lookup.

The call has to stay after `setContentView`, because `findViewById(R.id.dialog_mark)` needs the inflated layout. It keeps its place in the constructor, just before the other views are looked up. The comment about unknown types falling back to the warning colour moves with the conditional and stays true.

Edge cases behave as before. An unknown type, say 7, still maps to `R.color.dialog_warning`, both in the constructor and through the setter. Calling the setter while the dialog is showing recolours the mark at once, because it sets the view's background directly. The setter touches nothing but the mark: title, content text and buttons keep whatever they were given. Existing callers that only pass a type to the constructor see exactly the same colour as today.

For example, `new SweetAlertDialog(context, WARNING_TYPE)` currently shows the warning colour, and nothing can change it afterwards. With the new setter, `changeAlertType(SUCCESS_TYPE)` on that dialog repaints the mark with `R.color.dialog_success` and returns the same instance, so `setTitleText` can follow in the chain. `changeAlertType(ERROR_TYPE)` gives `R.color.dialog_error`. A test should check three things: each constant maps to its colour both at construction and through the setter, an unknown value gives the warning colour, and the setter returns the same dialog.

@@ -39,12 +39,7 @@
 		// Android requires requestWindowFeature to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alert_dialog);
-		// Any type other than 1 or 2 gets the warning colour.
-		int color = type == ERROR_TYPE ? R.color.dialog_error
-				: type == SUCCESS_TYPE ? R.color.dialog_success
-						: R.color.dialog_warning;
-		findViewById(R.id.dialog_mark).setBackgroundColor(
-				context.getResources().getColor(color));
+		changeAlertType(type);
 		title_text = (TextView) findViewById(R.id.title_text);
 		content_text = (TextView) findViewById(R.id.content_text);
 		cancel_button = (Button) findViewById(R.id.cancel_button);
@@ -83,6 +78,19 @@
 		return this;
 	}
 
+	/**
+	 * 改变提示框类型(标记颜色), 可在显示后调用, 例如把警告框改为成功或错误提示
+	 */
+	public SweetAlertDialog changeAlertType(int type) {
+		// Any type other than 1 or 2 gets the warning colour.
+		int color = type == ERROR_TYPE ? R.color.dialog_error
+				: type == SUCCESS_TYPE ? R.color.dialog_success
+						: R.color.dialog_warning;
+		findViewById(R.id.dialog_mark).setBackgroundColor(
+				getContext().getResources().getColor(color));
+		return this;
+	}
+
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		cancelListener = listener;
 		return this;
